On the login screen the only way to send the name and password is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not log in. The user has to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs.

Both keys should start the login, just like the button. The keyboard should close once a login starts. Only one request may ever be in flight, whichever way the user started it. This matters because the screen is the gate in front of every protected screen.

Today the login flow lives entirely inside the click listener set in initWidgetActions. The listener disables the view it was given, with v.setEnabled(false). It then starts an AsyncTask that calls UserServiceImpl.login with the two field texts. In onPostExecute it enables the same view again and either shows the converted error code as a toast or calls goOn. The protection against a second request is simply that the button is disabled, so the only entry point cannot fire twice. That holds only because the button is the only entry point.

Nothing is attached to passwordEdit. When the user finishes typing the password and presses the action key, no listener sees the event. What happens then is up to the platform default, which at most closes the keyboard. No request is sent. On a phone with a hardware keyboard, Enter does nothing useful either. Take an example: name "anna", password "secret", then Done. Under the present lines, no request goes out and the screen stays as it is. Under the new lines, the same input sends exactly one login("anna", "secret"), hides the keyboard and disables the button until the answer arrives.

Once a second entry point exists, the disabled button is no longer enough. A Done press while a request is running would start another AsyncTask, because disabling the button does not stop the editor action. So the "one request at a time" rule has to move out of the widget and into the activity. I am adding a boolean field, loggingIn. It is set when a login starts and cleared in onPostExecute, and a new private login() method returns at once while it is set. The button is still disabled during the request, as before, so the visible behaviour of the button is unchanged. The flag is what actually guarantees a single request.

The other option the code suggests is to keep the click listener as it is and have the editor listener call loginButton.performClick(). That would not reuse the disabled-button check, because performClick calls the listener even when the button is disabled. But performClick on a disabled view still runs the listener, so the listener as written would start a second request. It also keeps the whole login tied to a particular view being passed in as v. A plain method with an explicit flag reads better. Both the button and the keyboard call it, and it no longer depends on the v parameter, which is why the AsyncTask moves into login() and refers to a loginButton field instead.

loginButton is looked up in initWidgetActions, with the same findViewById(resource.getViewId("mc_forum_login_btn")) call that exists there now. That way it is certainly assigned before the listener that uses it is set. In initViews I only add passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). Then the soft keyboard shows a Done key for the password field and reports IME_ACTION_DONE when it is pressed, whatever the layout happens to declare.

The editor listener has two cases. If actionId is IME_ACTION_DONE, it calls login() and returns true, so the platform does not also run its default action. A hardware Enter key usually arrives with an IME_NULL action id and a KeyEvent. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered login(), the second call would hit the flag and be dropped, so it would do no harm. Still, it is cleaner to react only to the down event and to return true for both, so the up event is consumed and does not move focus or insert a newline. Any other action returns false and keeps its default handling.

Hiding the keyboard goes in a small hideKeyboard() method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. It is called from login() after the flag check, so a button tap also closes the keyboard when it was open. A tap with the keyboard already closed costs nothing. A null check on the manager keeps this safe on unusual devices. That is part of calling a system service correctly, not a general null-guarding exercise.

The rest of the flow does not change. The fields are still read with getText().toString() at the moment the request starts, so the service receives the same strings as before. onPostExecute still treats a null result as success and calls goOn. Any other value still goes through MCForumErrorUtil.convertErrorCode into a short toast, and goOn itself is untouched. After an error, both the flag and the button are reset, so the user can correct the password and press Done or the button again. Because the flag is cleared before the toast or goOn, a failed attempt never leaves the screen stuck.

The class comment at the top currently says the login button runs the service call and stays disabled so the request cannot be sent twice. That stops being the whole truth. I am rewording it to say that the button and the keyboard's Done or Enter key both start the login, and that while it runs the button is disabled and any further presses are ignored. Callers do not notice any change. The interceptor still starts this screen with its class and param extras, and another helper still checks whether a context is this activity. Neither depends on anything touched here.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All are platform classes. No new resource ids or strings are required.

A test should pin down four things. Pressing Done in the password field with a name and password filled in calls the service once with those values. Two quick Done presses, or a button tap followed by Done before the answer arrives, still lead to a single service call. A hardware Enter, sent as down plus up, starts exactly one login. After an error code comes back, the button is enabled again and a second attempt through either path goes through.

@@ -1,15 +1,21 @@
 /*
- * The login button runs UserServiceImpl.login off the main thread and stays disabled until the
- * answer comes, so the request cannot be sent twice. A null answer means success; any other value
+ * The login button, or the Done / Enter key in the password field, runs UserServiceImpl.login off
+ * the main thread. Until the answer comes the button stays disabled and any further press of the
+ * button or the key is ignored, so the request cannot be sent twice. A null answer means success; any other value
  * is an error code, shown as a toast. On success, goOn rebuilds the intent for the stopped screen
  * from the class and parameter map stored under LoginInterceptor's keys.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasanix.base.android.ui.activity.service.LoginInterceptor;
@@ -28,6 +34,8 @@
 
     private EditText nameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    private boolean loggingIn;
 
     @Override
     protected void initData() {
@@ -38,35 +46,72 @@
         setContentView(resource.getLayoutId("mc_forum_user_login_activity"));
         nameEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_name_edit"));
         passwordEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_password_edit"));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initWidgetActions() {
-        findViewById(resource.getViewId("mc_forum_login_btn")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(resource.getViewId("mc_forum_login_btn"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(final View v) {
-                v.setEnabled(false);
-                new AsyncTask<String, Void, String>() {
-
-                    @Override
-                    protected String doInBackground(String... params) {
-                        return new UserServiceImpl(UserLoginFragmentActivity.this).login(params[0], params[1]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String errorCode) {
-                        v.setEnabled(true);
-                        if (errorCode != null) {
-                            Toast.makeText(UserLoginFragmentActivity.this,
-                                    MCForumErrorUtil.convertErrorCode(UserLoginFragmentActivity.this, errorCode),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            goOn();
-                        }
-                    }
-                }.execute(nameEdit.getText().toString(), passwordEdit.getText().toString());
+            public void onClick(View v) {
+                login();
             }
         });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts the login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void login() {
+        // The button and the keyboard both lead here; one request at a time, whichever started it.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
+        new AsyncTask<String, Void, String>() {
+
+            @Override
+            protected String doInBackground(String... params) {
+                return new UserServiceImpl(UserLoginFragmentActivity.this).login(params[0], params[1]);
+            }
+
+            @Override
+            protected void onPostExecute(String errorCode) {
+                loggingIn = false;
+                loginButton.setEnabled(true);
+                if (errorCode != null) {
+                    Toast.makeText(UserLoginFragmentActivity.this,
+                            MCForumErrorUtil.convertErrorCode(UserLoginFragmentActivity.this, errorCode),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    goOn();
+                }
+            }
+        }.execute(nameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
